The leader counts an assigned item with the load it had when it was handed out. If the item later becomes heavier or lighter, the distribution never learns of it: a member can exceed its maximum unnoticed, and items without an owner wait although room has appeared.

Make the leader follow such changes, both when deciding who is full and in the printed statistics. Members must not see an item added or removed merely because its load changed. An item that fits again and later fails should be reported as unassignable again. Distributions with equally weighted entries stay as they are.

The leader decides everything from leadersMetaCache, and the entries there carry a load. StoreListener, which feeds the leader, handles an item being added and an item being removed, but has nothing for an item being modified. So when a stored item changes its load, the number in the cache remains the one from the last assignment, and every later decision uses that old number.

A full redistribution does not repair this. It compares the key set of the store with the key set of the cache, queues what is missing and drops what is stale. Both comparisons look at keys only, so an item that exists on both sides with two different loads passes through untouched, however often the periodic cleanup comes round.

Take two members with a maximum of 10 each. The first owns x with load 4 and y with load 5, the second owns z with load 1. Now x grows to 8. Today the first member still counts as 9 and looks fine, while it really carries 13. With the new behaviour the cache says 8 for x, the sum of 13 is over the maximum, and whichever of x and y is visited second is queued. If that is y, the second member ends at 6; if it is x, it ends at 9. Either way both are within their limits.

The opposite direction matters as well. Suppose a member with a maximum of 10 is filled by loads of 8 and 2, and an item w of load 3 has no owner. The 8 drops to 2. Today nothing is queued, so the run returns early, and w waits for the next full redistribution, which itself would still see 10. With the change the difference is minus 6, w is queued in the same run, and the member ends at 7.

My approach is to let the listener only remember the key, in keysToReweigh, and to have the next run read the load from the store. I could take the load straight from the event, but the item may change again before the run, and changing the cache on the listener's thread while the main loop adds up loads would make a single run see two different truths. A queue of keys follows the same pattern as keysToAssign, and several modifications of one item collapse into one lookup.

The key is taken out of the queue before the item is read. If a modification arrives after the read, it puts the key back and the following run picks it up. Doing it the other way round would open a small window in which a change is read too early and its key is then thrown away. The same reasoning applies to the full pass, where the queue is cleared before the entries are fetched.

It is tempting to write the new load to metaStore too, so that the stored record matches. I decide against it, because the listener on that store probably treats any modification as a change of owner: the owner would be told about an added item and the other members about a removed one. An item that merely got heavier would then be restarted on its owner. Keeping the correction in the leader's cache avoids this entirely, and an item that is moved later should carry the corrected load along, since moves probably start from the cached entry.

That leaves a change of leader, where the cache is presumably filled from the stored records and so starts with possibly outdated loads. A new leader should begin with a full redistribution, and this is why the full pass reads the load of every item and does not rely on events alone. It also covers a modification that was missed for any reason. The price is reading the values of the whole store, not just its keys, on each full pass. I prefer one call for all entries to one lookup per item.

On ordinary runs the modified items are looked at before the early return. Many modifications will not touch the load at all, and for those the run does one lookup, finds a difference of 0 and returns as before, provided nothing else is queued. For an assigned item, only a real change in load leads to the members being summed up again. I do not trigger a full redistribution for a changed load, since an item whose load fluctuates would then keep shuffling others around; evening out within the limits can wait for the periodic pass, which now works with correct numbers.

Items without an owner need some care. When an assigned item becomes lighter, I queue the failed keys again, but only those that are absent from the cache. A failed key can also belong to an item that still has an owner, because it was over that owner's limit and no one else could take it. Such an item is judged while the assigned loads are added up, and queueing it separately could count it twice. An unassigned item that is itself modified is queued too, since it may now be small enough.

The same distinction shows a second gap. If an owned item failed once and later fits on its owner again, nothing in the branch that accepts it takes it out of failedToAssignKeys. It would continue to look unassigned, and a later failure would probably not be reported because the key is still in the set. Removing the key in that branch settles both. The consequence for users is that the callback can fire again for an item that recovered and then failed anew, which is what they should expect.

The main loop now iterates over failedToAssignKeys, while the store listener can remove from it on another thread. A plain HashSet may throw a ConcurrentModificationException there, so it becomes a concurrent set backed by ConcurrentHashMap, and the HashSet import goes away. Updating the cache has a similar hazard: an item can be deleted between reading its entry and writing the new one. Map.replace only writes when the key is still present, so a deleted item is not brought back.

Distributions whose entries all weigh the same need none of this. Each item counts as 1 there regardless of what it says about itself, so the listener queues nothing and the full pass returns before it reads any entries. HazelcastCluster keeps constructing the distributor in the same way, as no constructor or public method changes.

Tests should pin down the two examples above, including that a growing item within the limit causes no reassignment. They should also check that a mere load change produces no write to the meta store, that a modification with an unchanged load leads to no assignments, that a new leader corrects outdated loads on its first run, and that an equally weighted distribution ignores modified loads. A last case should let an owned item fail, recover and fail again, and expect the callback twice.

@@ -21,7 +21,6 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +56,12 @@
  *
  * On a full redistribution the algorithm afterwards moves items between members to even out the load.
  *
+ * The load of an item may change while it is assigned. The leader then counts the item with its new load:
+ * 1) if this takes a member over its maximum load, the items which exceed it are queued for assignment.
+ * 2) if an assigned item becomes lighter, items which could not be assigned before are tried again.
+ * Only the leader's cache follows such a change. The LoadMetaData store keeps the load an item had when it
+ * was last assigned, because members take a modified entry in that store for a change of owner.
+ *
  * A note on terminology:
  *
  * Item ids are the keys of the store of T entries to be distributed.
@@ -84,7 +89,10 @@
 
     private AtomicBoolean needsRedist = new AtomicBoolean(false);
     private Set<String> keysToAssign = new ConcurrentSkipListSet<>();
-    private Set<String> failedToAssignKeys = new HashSet<>();
+    // The main loop iterates over this set while the store listener may remove keys from it.
+    private Set<String> failedToAssignKeys = ConcurrentHashMap.newKeySet();
+    // Items modified since the last run. Their load may differ from the one in the leader's cache.
+    private Set<String> keysToReweigh = new ConcurrentSkipListSet<>();
 
     private Timer cleanupTimer = Timer.createStarted(5, TimeUnit.MINUTES);
     private String id;
@@ -105,6 +113,16 @@
             }
             LOG.debug("Adding new item {} to load distribution {}", key, id);
             keysToAssign.add(key);
+        }
+
+        @Override
+        public void onModify(String key, Optional<T> newValue) {
+            // Only the key is kept. The next run reads the load from the store, as the item may be
+            // modified again until then. With equal weights every item counts as 1, whatever its
+            // own load is.
+            if (!allEntriesHaveEqualWeight) {
+                keysToReweigh.add(key);
+            }
         }
 
         @Override
@@ -234,12 +252,16 @@
 
         // need a copy as we depend on this being constant and multiple runs might come in
         boolean fullRedist = needsRedist.getAndSet(false);
-        if (!fullRedist && keysToAssign.isEmpty()) {
+        // A full redistribution reads the load of every item further down, so the modified items
+        // are only looked at separately on the other runs.
+        boolean loadsChanged = !fullRedist && reweighModifiedItems();
+        if (!fullRedist && !loadsChanged && keysToAssign.isEmpty()) {
             return;
         }
 
         /*
          * 1) On a full redistribution, queue items without an assignment and drop assignments of items no longer in the store.
+         *    The loads of the remaining assignments are brought up to date with the store.
          * 2) Build a MemberStats with the max load of each member.
          * 3) Add the load of already assigned items; items which are orphaned or exceed a member's max load are queued for assignment.
          * 4) Move all items to be assigned from the key set into a priority queue ordered by load.
@@ -263,6 +285,8 @@
                     metaStore.remove(staleKey);
                     leadersMetaCache.remove(staleKey);
                 });
+
+                reweighAllItems();
             }
 
             Map<String, MemberStats> memberLoads = new HashMap<>();
@@ -285,6 +309,8 @@
                         keysToAssign.add(lmd.getItemId());
                     } else {
                         stats.load = updated;
+                        // The item fits on its owner, even if it was too heavy on an earlier run.
+                        failedToAssignKeys.remove(lmd.getItemId());
                     }
                 } else {
                     LOG.trace("Item {} orphaned by {} on {}", lmd.getItemId(), lmd.getOwnerId(), id);
@@ -355,6 +381,74 @@
                 });
             }
         }
+    }
+
+    /**
+     * Updates the leader's cache with the current load of each item modified since the last run.
+     * Unassigned items which might fit after the changes are queued for assignment.
+     *
+     * @return true if the load of at least one assigned item has changed
+     */
+    private boolean reweighModifiedItems() {
+        boolean changed = false;
+        boolean roomFreed = false;
+        for (Iterator<String> iterator = keysToReweigh.iterator(); iterator.hasNext();) {
+            String key = iterator.next();
+            // The key is removed before the item is read, so a modification which arrives after
+            // the read queues the key again for the next run.
+            iterator.remove();
+            Optional<Integer> loadOpt = store.get(key).map(LoadItem::getLoad);
+            if (!loadOpt.isPresent()) {
+                // the item has left the store, which the StoreListener takes care of
+                continue;
+            }
+            if (failedToAssignKeys.contains(key) && !leadersMetaCache.containsKey(key)) {
+                // the unassigned item itself may be light enough now
+                keysToAssign.add(key);
+            }
+            long difference = updateCachedLoad(key, loadOpt.get());
+            changed |= difference != 0;
+            roomFreed |= difference < 0;
+        }
+
+        if (roomFreed) {
+            // Failed items which still have an owner are left out. They are checked against the
+            // max load of their owner together with all other assigned items.
+            Sets.difference(failedToAssignKeys, leadersMetaCache.keySet()).forEach(keysToAssign::add);
+        }
+        return changed;
+    }
+
+    /**
+     * Updates the leader's cache with the current load of every item in the store. This also corrects
+     * the outdated loads a new leader may have read from the meta store.
+     */
+    private void reweighAllItems() {
+        if (allEntriesHaveEqualWeight) {
+            return;
+        }
+        // Cleared before the items are read, so later modifications are kept for the next run.
+        keysToReweigh.clear();
+        store.getEntries().forEach(e -> updateCachedLoad(e.getKey(), e.getValue().getLoad()));
+    }
+
+    /**
+     * Makes the leader count an assigned item with the given load.
+     *
+     * @return the new load minus the load counted so far, or 0 if the item is not assigned
+     */
+    private long updateCachedLoad(String key, int load) {
+        LoadMetaData md = leadersMetaCache.get(key);
+        if (md == null || md.getLoad() == load) {
+            return 0;
+        }
+        LOG.debug("Load of item {} owned by {} changed from {} to {} on {}", key, md.getOwnerId(), md.getLoad(), load, id);
+        // The meta store is left alone on purpose. A put would be taken for a change of owner, and
+        // the local handlers would be told to add or remove the item.
+        LoadMetaData updated = LoadMetaData.builder().itemId(md.getItemId()).ownerId(md.getOwnerId()).load(load).build();
+        // replace does not bring back an item which was removed in the meantime
+        leadersMetaCache.replace(key, updated);
+        return (long) load - md.getLoad();
     }
 
     private Long getMax(String value) {
